When the support check moves from loading to an outcome, screen reader users get no cue that the start-subscription screen has changed. The loading view and the outcome view should each announce themselves when they appear, without changing anything visible on the screen.

The screen swaps whole layouts on `state`: `SupportCheckState.Loading` composes `LoadingState()`, and an `Outcome` composes a scrollable `Column`. Neither container carries a pane title of its own. The outcome `Column` only has size, scroll, padding and background modifiers, and the loading `Box` only has `fillMaxSize()`. A sighted user sees the spinner replaced by content, but nothing tells an accessibility service that one pane has gone and another has arrived.

Compose has a property for this case, `paneTitle`, which marks a node as a pane and lets the service announce its title when the pane appears. I prefer it to a polite live region, which is meant for content that changes inside a node that stays on screen, whereas here the whole node is replaced. I also avoid moving focus, because that would interfere with a user who is already navigating.

The `semantics` block is not a composable scope, so both titles have to be read with `stringResource` beforehand. In `LoadingState` the same value can feed the `Text`, so the announced and displayed messages cannot differ. The outcome uses `R.string.start_subscription_title`; whether it reads well as a spoken title still has to be checked. The property does not support merging, so neither container should sit under a node that merges its descendants. `PendingOperation` is drawn by `LanlaLinPendingOperation`, and any announcement for it belongs in that component.

With `state = SupportCheckState.Loading`, the root `Box` has no pane title today; afterwards its title is the text of `R.string.loading_message`. With an `Outcome.Result`, the `Column` goes from no title to the start-subscription title. A direct change from one `Outcome` to another keeps the same `Column` and title, so it should trigger no new announcement. A Compose UI test should pin down `SemanticsProperties.PaneTitle` for the loading state and for an outcome, and check that the loading title is gone once the outcome is composed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import buttons.primaryButton
@@ -77,12 +78,16 @@
         SupportCheckState.Loading -> LoadingState()
         SupportCheckState.PendingOperation -> LanlaLinPendingOperation(onClickPendingOperation)
         is SupportCheckState.Outcome -> {
+            // The pane title lets accessibility services announce that the outcome has replaced the
+            // previous content. It is read here because the semantics block is not composable.
+            val outcomePaneTitle = stringResource(R.string.start_subscription_title)
             // Padding is applied after verticalScroll, so the medium inset is part of the scrolled
             // content and moves with it.
             Column(
                 verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.medium)),
                 modifier = Modifier
                     .fillMaxSize()
+                    .semantics { paneTitle = outcomePaneTitle }
                     .verticalScroll(rememberScrollState())
                     .padding(resolveSpacing(SpacingTokens.medium))
                     .background(colorResource(DesignR.color.screen_background))
@@ -182,12 +187,17 @@
 
 /**
  * Shown for the Loading state: a progress indicator above a loading message, grouped in the middle
- * of the available space.
+ * of the available space. The message is also the pane title, so accessibility services can
+ * announce it when loading starts.
  */
 @Composable
 fun LoadingState() {
+    // Shared by the pane title and the text, so the announced and displayed messages match.
+    val loadingMessage = stringResource(R.string.loading_message)
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = loadingMessage }
     ) {
         // The column is centered in the full-size box, and the indicator is centered horizontally
         // inside the column, so it sits over the middle of the text.
@@ -197,7 +207,7 @@
             // 16dp would give a 32dp gap.
             Spacer(modifier = Modifier.padding(resolveSpacing(SpacingTokens.large)))
             Text(
-                stringResource(R.string.loading_message),
+                loadingMessage,
             )
         }
     }
